Generating the verbose detail chain through the function-group entry point only works if the function group is really a column function group. When no expression is supplied, the dimension update and expression steps cast the group to ColumnFunctionGroup. Any other group fails with a ClassCastException, and the mapping is left half built. The pivoter already supports such groups by reading fields from the field-to-element map. Verbose detail should build correctly for any function group, with the dimension update, expression and pivoter all agreeing on which verbose fields they handle and in what order.

There are two public entry points for one verbose chain, generateColumnFunctionVerboseMapping and generateFunctionVerboseMapping. They are nearly line-for-line copies. When no expression transformation is supplied, each resolves a record and, if needed, builds the field-to-element map from it. Each then calls createSource, createDimupdate and createExpression, and marks the mapping asynchronous. After that, both add the RowNumber@@@_Var and RowNumber@@@ ports to the expression's first group, call createPivoter and finish with createVerboseFieldDtlResTarget. The only differences are where the record comes from and that the column variant also sets the mapping weight to the number of columns.

The function variant exists to serve groups whose record comes from the profile task rather than from a column. Its self-built path still cannot serve them. createDimupdate iterates over ((ColumnFunctionGroup) functionGroup).getColumns(), and so does createExpression. For a group of any other type, the first of those casts throws. By that point createSource has already added a source, the dimension update has been linked to it, and the group's rule set builder has been replaced. The result is a failed generation and a partly changed mapping and group.

createPivoter already handles the other case. If the group is not a ColumnFunctionGroup, it takes its fields from the key set of the field-to-element map. So the intent is already in the file; it just stops at one of three steps. Three steps also decide separately which fields are verbose. createDimupdate and createExpression each skip non-verbose columns themselves. The pivoter filters with a combined condition that looks up the map entry first and checks isVerbose second. The pivoter's input suffixes _in1, _in2 and so on are counted over the fields it accepts. Its column keys come from the same rule set lookups the dimension update used. The chain is only coherent if all three steps walk the same fields.

I considered adding instanceof branches inside createDimupdate and createExpression that copy the pivoter's branch. That would give three copies of the same choice, each iterating the map's key set on its own. It would also keep the isVerbose test in three places. I prefer to decide the verbose field list once per chain, in one private helper that mirrors the pivoter's current rule. For a column function group it uses the group's columns in their own order. For any other group it uses the map's keys. In both cases it keeps only fields whose isVerbose is true. The list is computed once and handed to createDimupdate, createExpression and createPivoter as a new parameter, so the three steps cannot disagree. For non-column groups that also avoids relying on the map iterating in the same order each time it is walked.

The duplicated entry points get folded into one private method. It takes the expression, the record, the map and a flag that says whether to weight the mapping by column count. The column variant resolves its record from the first column only when no expression is supplied, exactly as now. The function variant resolves its record from the profile task's first profileable record, also only in that case. Both then delegate. Inside the shared method, the map is built from the record only when there is no expression and no map. That matches today, where the map is built only inside the self-built branch. Then comes the verbose list, and then the self-built chain if needed. In that branch the order stays as it is: setSynchronous(false), then setWeight for the column variant only. After that come the RowNumber ports, the pivoter and the target, unchanged.

In createDimupdate, the loop runs over the verbose list and drops its own isVerbose test. The first field still sets recordIndex and adds the integer source id port. Each field still adds its value port named after its element, plus a column key port from createColKeyPort. The rule set builder is still rebuilt before the loop, so getRecordIndex and getColumnIndex use the new builder as before. createExpression loses its cast and its isVerbose test in the same way. The two ColumnValue@@@_<columnIndex> branches and the Oracle empty-string port stay exactly as they are.

In createPivoter, the local fields list and its instanceof branch go away, and the loop uses the passed list. The skip condition keeps only the test that the element name is among the expression port names. The isVerbose half becomes redundant. Its old position after the map lookup also meant that a non-verbose column with no entry in a caller-supplied map threw a NullPointerException before the verbose test was ever reached. Now such a column is never looked up. The suffix counting, the one-time SourceId@@@ link, the column value fallback order and the four output ports stay the same.

Take a function group that is not a ColumnFunctionGroup. Its record has a verbose field X and a non-verbose field Y. generateFunctionVerboseMapping is called with a null expression and a null map. Today the map is built, createSource runs, and createDimupdate links the source and swaps the rule set builder. The cast in its loop then throws ClassCastException. With the new lines, the verbose list holds only X. The dimension update's output group gets the source id port for X's record, X's value port and X's column key port. The expression gets ColumnValue@@@_<column index of X>. The pivoter gets RowNumber@@@_in1, SourceId@@@_in1, ColumnKey@@@_in1 and ColumnValue@@@_1_in1, and the target is linked. The mapping becomes asynchronous and its weight is untouched. Y gets no ports anywhere.

Now take a column function group with columns A (verbose), B (not verbose) and C (verbose), and a null expression. Today createDimupdate and createExpression each skip B. The pivoter looks up B's element name, does not find it among the expression ports (the dimension update adds no port for B), and skips B without ever reaching the verbose test. A gets _in1 and C gets _in2. Under the new lines the verbose list is A then C, so the ports, their names and their order come out the same. The mapping weight is still 3, the column count, because the weight still counts all columns and not only verbose ones.

Some edge cases. If no field is verbose, the list is empty. The dimension update then has an empty output group and the expression only the pass-through and RowNumber ports. The pivoter links only RowNumber@@@_in1, and the target is still created. All of that is what happens today for a column group with no verbose columns, so I leave it. The list overload of generateColumnFunctionVerboseMapping still calls the single-expression variant once per entry. A caller that supplies an expression and no map keeps today's failure mode. For a column group, that failure is the map lookup in the pivoter. For other groups it is the key-set read, which now happens in the helper instead of the pivoter, a little earlier but with the same exception.

Both public signatures stay as they are, so ColumnFunctionHandler and MappingHandler, which obtain the handler through newInstance and call these methods, compile and behave the same. The changed private signatures only affect calls inside this class. ArrayList stays imported and is now also used by the helper. The header comment gains a sentence saying that the verbose fields are chosen once per chain and how. The javadoc of the function variant states that the group need not be a column function group. The comments in createDimupdate and createPivoter that describe their own verbose filtering are reworded to match.

A test should build a mapping for a non-column function group whose record mixes verbose and non-verbose fields. It should check that the dimension update, expression and pivoter ports line up field by field, with consecutive _in suffixes, and that the mapping weight is not changed. A second test should build a column group with a non-verbose column in the middle and check that the ports of all four transformations, and the weight, match what the current code produces. A third should check that, with a supplied expression, neither synchronous nor weight is touched. It should also check that the pivoter ignores a non-verbose column missing from a supplied map.

@@ -5,7 +5,9 @@
  * counter to the expression, pivots the verbose columns into rows keyed by source id, row number
  * and column key, and links the pivoter output to the target. createDimupdate replaces the group's
  * rule set builder, so later index lookups in createExpression and createPivoter use the rebuilt
- * builder. The database type is read once and decides Oracle empty-string handling.
+ * builder. The database type is read once and decides Oracle empty-string handling. The verbose
+ * fields are chosen once per chain, from the group's columns for a column function group and from
+ * the keys of the field-to-element map otherwise, and every step of the chain uses that same list.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -74,22 +76,53 @@
 	public void generateColumnFunctionVerboseMapping(Transformation exprTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
 		// A null expression means no upstream chain exists yet. The record is taken from the first
 		// column, so the group must be a ColumnFunctionGroup holding at least one column.
+		ProfileableRecord record = null;
 		if (exprTx == null) {
-			ProfileableRecord record = ((ColumnFunctionGroup) functionGroup).getColumns().get(0).getProfileableRecord();
-			// When the caller passes no map, it is built from the record, and the same map is then
-			// shared by every step below.
-			if (fieldToElementMap == null) {
-				fieldToElementMap = MappingGenUtil.buildProfileableFieldToDataAccessElementMap(record);
-			}
-
+			record = ((ColumnFunctionGroup) functionGroup).getColumns().get(0).getProfileableRecord();
+		}
+		// Only the self-built chain weights the mapping by column count; a group of 5 columns
+		// gives weight 5. A supplied expression leaves the weight unchanged.
+		generateVerboseMapping(exprTx, record, fieldToElementMap, true);
+	}
+
+	/**
+	 * Follows the same steps as the column variant, but takes the record from the profile task's
+	 * first profileable record and leaves the mapping weight unchanged. The group need not be a
+	 * ColumnFunctionGroup: its verbose fields are then taken from the field-to-element map.
+	 */
+	public void generateFunctionVerboseMapping(Transformation exprTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
+		ProfileableRecord record = null;
+		if (exprTx == null) {
+			record = (ProfileableRecord) functionGroup.getProfileTask().getProfileableRecords().get(0);
+		}
+		generateVerboseMapping(exprTx, record, fieldToElementMap, false);
+	}
+
+	/**
+	 * Builds one verbose chain. The record is only used, and only needs to be non-null, when no
+	 * expression is supplied.
+	 */
+	private void generateVerboseMapping(Transformation exprTx, ProfileableRecord record, Map<ProfileableField, StructuralFeature> fieldToElementMap,
+			boolean weightByColumnCount) {
+		// When the caller passes no map for a self-built chain, it is built from the record, and
+		// the same map is then shared by every step below.
+		if (exprTx == null && fieldToElementMap == null) {
+			fieldToElementMap = MappingGenUtil.buildProfileableFieldToDataAccessElementMap(record);
+		}
+		// The verbose fields are chosen once, so the dimension update, the expression and the
+		// pivoter all see the same fields in the same order.
+		List<ProfileableField> verboseFields = collectVerboseFields(fieldToElementMap);
+
+		if (exprTx == null) {
 			Transformation srcTx = createSource(record, fieldToElementMap);
-			Transformation dimensionTx = createDimupdate(srcTx, fieldToElementMap);
-			exprTx = createExpression(dimensionTx, fieldToElementMap);
-			// Only the self-built chain makes the mapping asynchronous and weights it by column
-			// count; a group of 5 columns gives weight 5. A supplied expression leaves both
-			// settings unchanged.
+			Transformation dimensionTx = createDimupdate(srcTx, verboseFields, fieldToElementMap);
+			exprTx = createExpression(dimensionTx, verboseFields, fieldToElementMap);
+			// Only the self-built chain makes the mapping asynchronous. A supplied expression
+			// leaves it unchanged.
 			mapping.setSynchronous(false);
-			mapping.setWeight(((ColumnFunctionGroup) functionGroup).getColumns().size());
+			if (weightByColumnCount) {
+				mapping.setWeight(((ColumnFunctionGroup) functionGroup).getColumns().size());
+			}
 		}
 		GroupImpl exprGroup = (GroupImpl) exprTx.getGroups().get(0);
 
@@ -101,37 +134,31 @@
 		exprGroup.addPort(new PortImpl.Builder(exprGroup, "RowNumber@@@").setIsInput(false).setIsOutput(true).setType(Platform.integerDT)
 				.setPrecision(10).setScale(0).setPortExpression("RowNumber@@@_Var").build());
 
-		Transformation pivoterTx = createPivoter(exprTx, fieldToElementMap);
+		Transformation pivoterTx = createPivoter(exprTx, verboseFields, fieldToElementMap);
 		createVerboseFieldDtlResTarget(pivoterTx, functionGroup.getTargetConnectInfo());
 	}
 
 	/**
-	 * Follows the same steps as the column variant, but takes the record from the profile task's
-	 * first profileable record and leaves the mapping weight unchanged.
-	 */
-	public void generateFunctionVerboseMapping(Transformation exprTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
-
-		if (exprTx == null) {
-			ProfileableRecord record = (ProfileableRecord) functionGroup.getProfileTask().getProfileableRecords().get(0);
-			if (fieldToElementMap == null) {
-				fieldToElementMap = MappingGenUtil.buildProfileableFieldToDataAccessElementMap(record);
-			}
-
-			Transformation srcTx = createSource(record, fieldToElementMap);
-			Transformation dimensionTx = createDimupdate(srcTx, fieldToElementMap);
-			exprTx = createExpression(dimensionTx, fieldToElementMap);
-			mapping.setSynchronous(false);
-		}
-		GroupImpl exprGroup = (GroupImpl) exprTx.getGroups().get(0);
-
-		exprGroup.addPort(new PortImpl.Builder(exprGroup, "RowNumber@@@_Var").setIsInput(false).setIsVariable(true).setIsOutput(false)
-				.setType(Platform.integerDT).setPrecision(10).setScale(0).setPortExpression("RowNumber@@@_Var + 1").build());
-
-		exprGroup.addPort(new PortImpl.Builder(exprGroup, "RowNumber@@@").setIsInput(false).setIsOutput(true).setType(Platform.integerDT)
-				.setPrecision(10).setScale(0).setPortExpression("RowNumber@@@_Var").build());
-
-		Transformation pivoterTx = createPivoter(exprTx, fieldToElementMap);
-		createVerboseFieldDtlResTarget(pivoterTx, functionGroup.getTargetConnectInfo());
+	 * Returns the verbose fields of the group. Column groups keep their own column order. Other
+	 * groups take their fields from the map's key set, so the order follows the map. Non-verbose
+	 * fields are left out.
+	 */
+	private List<ProfileableField> collectVerboseFields(Map<ProfileableField, StructuralFeature> fieldToElementMap) {
+		List<ProfileableField> candidates = null;
+		if (functionGroup instanceof ColumnFunctionGroup) {
+			candidates = ((ColumnFunctionGroup) functionGroup).getColumns();
+		} else {
+			candidates = new ArrayList<ProfileableField>(fieldToElementMap.size());
+			candidates.addAll(fieldToElementMap.keySet());
+		}
+
+		List<ProfileableField> verboseFields = new ArrayList<ProfileableField>(candidates.size());
+		for (ProfileableField field : candidates) {
+			if (field.isVerbose()) {
+				verboseFields.add(field);
+			}
+		}
+		return verboseFields;
 	}
 
 	private Transformation createSource(final ProfileableRecord record, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
@@ -141,7 +168,7 @@
 		return SourceCreatorSingleton.getInstance().getSourceCreator().createSource(record, fieldToElementMap, mapping, isSrcFilterApplicable);
 	}
 
-	private Transformation createDimupdate(Transformation srcTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
+	private Transformation createDimupdate(Transformation srcTx, List<ProfileableField> verboseFields, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
 		// create the transformation
 		Transformation dimupdateTx = new TransformationImpl(mapping, Transformation.Type.eCustomTransformation, "t_DP_DIMUPDATE");
 		dimupdateTx.setProperty("MODULE_NAME@@@", "idpdimupdate");
@@ -167,15 +194,10 @@
 
 		// add the output ports
 		int recordIndex = -1;
-		for (ProfileableField field : ((ColumnFunctionGroup) functionGroup).getColumns()) {
-
-			if (!field.isVerbose()) {
-				continue;
-			}
-
+		for (ProfileableField field : verboseFields) {
 			// The integer source id port is added once, before the first verbose field, using that
-			// field's record index. Non-verbose fields add no ports, so if no field is verbose the
-			// output group stays empty.
+			// field's record index. Only verbose fields are listed, so if there are none the output
+			// group stays empty.
 			if (recordIndex == -1) {
 				recordIndex = functionGroup.getRuleSetBuilder().getRecordIndex(field.getProfileableRecord());
 				dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, SequenceGenerator.createSourceIdPort(recordIndex)).setIsInput(false)
@@ -203,7 +225,7 @@
 		return dimupdateTx;
 	}
 
-	private Transformation createExpression(Transformation dimensionTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
+	private Transformation createExpression(Transformation dimensionTx, List<ProfileableField> verboseFields, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
 
 		Transformation exprTx = new TransformationImpl(mapping, Transformation.Type.eExpression, "t_DP_EXPRESSION");
 		// The expression has a single input/output group, which is why later code reads it at
@@ -214,10 +236,7 @@
 		GroupImpl ouputGrp = (GroupImpl) dimensionTx.getGroups().get(1);
 		mapping.link(ouputGrp, exprGroup);
 
-		for (ProfileableField field : ((ColumnFunctionGroup) functionGroup).getColumns()) {
-			if (!field.isVerbose()) {
-				continue;
-			}
+		for (ProfileableField field : verboseFields) {
 			int columnIndex = functionGroup.getRuleSetBuilder().getColumnIndex(field);
 			String fieldName = fieldToElementMap.get(field).getName();
 
@@ -248,7 +267,7 @@
 		return exprTx;
 	}
 
-	private Transformation createPivoter(Transformation exprTx, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
+	private Transformation createPivoter(Transformation exprTx, List<ProfileableField> verboseFields, Map<ProfileableField, StructuralFeature> fieldToElementMap) {
 		// This is the mapping that owns the expression, which shadows the field of the same name.
 		MappingImpl mapping = (MappingImpl) exprTx.getParent();
 		Transformation pivoterTx = new TransformationImpl(mapping, Transformation.Type.eCustomTransformation, "t_DP_PVT_VERBOSE");
@@ -258,16 +277,6 @@
 		GroupImpl pivoterInGroup = new GroupImpl(Group.GroupType.eInputGroup, "InputGroup1", pivoterTx);
 		GroupImpl pivoterOutGroup = new GroupImpl(Group.GroupType.eOutputGroup, "OutputGroup1", pivoterTx);
 
-		List<ProfileableField> fields = null;
-		// Column groups keep their own column order. Other groups take their fields from the map's
-		// key set, so the order follows the map.
-		if (functionGroup instanceof ColumnFunctionGroup) {
-			fields = ((ColumnFunctionGroup) functionGroup).getColumns();
-		} else {
-			fields = new ArrayList<ProfileableField>(fieldToElementMap.size());
-			fields.addAll(fieldToElementMap.keySet());
-		}
-
 		GroupImpl exprGroup = (GroupImpl) exprTx.getGroups().get(0);
 		// A snapshot of the expression's port names, taken after the RowNumber ports were added,
 		// used to skip fields whose element has no port there.
@@ -282,11 +291,12 @@
 		mapping.createAndLink(exprGroup, pivoterInGroup, "RowNumber@@@", "RowNumber@@@_in1");
 
 		int index = 1;
-		for (ProfileableField field : fields) {
+		for (ProfileableField field : verboseFields) {
 
 			// Only verbose fields whose element name is among the expression ports get inputs.
-			// index counts only those, so suffixes run _in1, _in2, … without gaps.
-			if (!exprPortNames.contains(fieldToElementMap.get(field).getName()) || !field.isVerbose()) {
+			// index counts only those, so suffixes run _in1, _in2, … without gaps. The list holds
+			// verbose fields only, so the element is looked up only for those.
+			if (!exprPortNames.contains(fieldToElementMap.get(field).getName())) {
 				continue;
 			}
 
